The volume screen list always ends with an ad row. The adapter counts one row past the items and gives it the ad type in every case, so a screen that must not show an ad has no way to drop it. The ad row should become optional: on by default, so the current screen is unchanged, and able to be turned off at construction or later on a live list. When it is off, the list should hold only the suggestion rows and the max-volume button row. When it is toggled, the row should appear or disappear with a proper insert or remove update rather than a full refresh.

Today the adapter takes the item count from items.size() + 1 and does this without condition. The comment there says the extra row is for the ad. getItemViewType maps positions below items.size() - 1 to type 0, position items.size() - 1 to type 1, and position items.size() to type 2. So the ad row is fixed into both the count and the type mapping. No caller can ask for the list without it. Even an empty list shows one row, the ad at position 0.

The need is a switch on the adapter itself. It must default to the current behaviour, because the activity builds the adapter with new MultiTypeAdapter(volumeItems) and calls refreshFooter, and both must go on working and give what they give now. I plan to keep a private boolean adRowEnabled, initialised to true. The one-argument constructor will delegate to a new two-argument constructor that takes the flag. The existing call then compiles and keeps the ad row.

Turning the ad row off after construction also matters, for example once the screen learns that no ad will load. A plain field flip would leave RecyclerView with a stale count, so the setter has to notify. When the value really changes, it sets the field first and then calls notifyItemInserted(items.size()) when enabling or notifyItemRemoved(items.size()) when disabling. After either call the count already reflects the new state, which is what RecyclerView expects. If the value does not change, the setter returns early so that no spurious animation runs. A matching getter lets the activity read the state back.

I also considered a full notifyDataSetChanged in the setter. It would be simpler, but it rebinds every suggestion row and loses the item animation, while only one row at a known position changes. Another option is to drop the ad row by subclassing or by handing a different list to the adapter. The position-based typing rules that out: the ad row is not an element of items at all, so nothing in the list can express it.

getItemCount becomes items.size() + (adRowEnabled ? 1 : 0). The comment above it must say the extra row is there only while the ad row is enabled, or it would be false. In getItemViewType, the third branch becomes adRowEnabled && position == items.size(). With the flag off, that position is not a row and falls through to -1, the same as any out-of-range position today. onCreateViewHolder never sees -1 in practice, because RecyclerView does not ask for types beyond the count. Its exception for unknown types stays as it is.

onBindViewHolder needs no change. It dispatches on the holder class, and a VolumeAdHolder is only created for type 2, which can no longer occur while the flag is off. onViewDetachedFromWindow still resets any ad holder leaving the window. That also covers the removal path, since the removed ad holder is detached through the normal recycling route.

refreshFooter calls notifyItemChanged(items.size() - 1), the max-volume row, and that position does not depend on the ad row because the ad comes after it. It stays as it is. The empty-list case, where it would pass -1, is an existing quirk that is outside this task.

Here is one example with four items. Today, and with the flag on, getItemCount is 5. Positions 0 to 2 give 0, 3 gives 1 and 4 gives 2. With the flag off, getItemCount is 4, positions 0 to 2 still give 0 and 3 gives 1. Position 4 is not displayed, and asking for it gives -1. Calling the setter with false on a live four-item list fires notifyItemRemoved(4). Calling it with true afterwards fires notifyItemInserted(4), and the ad row returns at the same position.

Here is a second example with an empty list. Today the count is 1 and position 0 is the ad row, type 2. With the flag on this stays the same. With the flag off the count is 0 and the list is blank. This is correct, because there is no suggestion and no button to show, so nothing should be shown.

The class header comment describes the three row kinds and says one extra ad row follows them. I will reword it to say the ad row follows unless it is turned off. The comment in getItemViewType gets one more sentence for the disabled case, so that both comments match the new behaviour.

A test should pin down the default: the one-argument constructor yields items.size() + 1 rows and type 2 at the last position. It should also check that the flag-off constructor yields items.size() rows and never produces type 2. The setter should notify exactly once with the right position when toggled, and not at all when set to its current value. With an empty list and the flag off, the count should be zero. refreshFooter should still target items.size() - 1 in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows a volume screen list of three row kinds. Every item but the last becomes a suggestion row,
- * the last item a max-volume button row, and one extra ad row follows them. The view type comes
+ * the last item a max-volume button row, and, unless the ad row is turned off, one extra ad row
+ * follows them. The ad row is on by default and can be toggled on a live list. The view type comes
  * from the position alone, so items must hold VolumeSuggest objects followed by one
  * VolumeMaxButton, or the casts in onBindViewHolder throw ClassCastException. The ad holder is
  * reset when its view leaves the window.
@@ -26,8 +27,15 @@
 
 	public final List<Object> items;
 
+	private boolean adRowEnabled;
+
 	public MultiTypeAdapter(List<Object> items) {
+		this(items, true);
+	}
+
+	public MultiTypeAdapter(List<Object> items, boolean adRowEnabled) {
 		this.items = items;
+		this.adRowEnabled = adRowEnabled;
 	}
 
 	public void refreshFooter() {
@@ -35,23 +43,41 @@
 		notifyItemChanged(items.size() - 1);
 	}
 
+	public boolean isAdRowEnabled() {
+		return adRowEnabled;
+	}
+
+	public void setAdRowEnabled(boolean enabled) {
+		if (adRowEnabled == enabled) {
+			return;
+		}
+		adRowEnabled = enabled;
+		// The ad row always sits at position items.size(), right after the max-volume button row.
+		if (enabled) {
+			notifyItemInserted(items.size());
+		} else {
+			notifyItemRemoved(items.size());
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		// One more row than there are items, for the ad row.
-		return items.size() + 1;
+		// One more row than there are items while the ad row is enabled, for the ad row.
+		return items.size() + (adRowEnabled ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Example with 4 items: positions 0 to 2 give 0, 3 gives 1 and 4 gives 2. With an empty
-		// list the only row, position 0, gives 2.
+		// list the only row, position 0, gives 2. With the ad row turned off, position items.size()
+		// is not a row and gives -1.
 		if (position < items.size() - 1) {
 			return 0;
 		}
 		if (position == items.size() - 1) {
 			return 1;
 		}
-		if (position == items.size()) {
+		if (adRowEnabled && position == items.size()) {
 			return 2;
 		}
 		return -1;
